The equalizer band slider does not honour the range it is given. It has no position at the middle of the range, so on a symmetric range such as -1500..1500 the user cannot set a band flat, and a value of 0 passed in by the caller is shifted off centre. It also keeps the first range for good: when the range changes later, the thumb and the reported values still follow the old one. The slider should be able to rest exactly on the midpoint, and should take up a new range at once, showing the caller's current value. Reported values will fall on a slightly different grid.

The slider state is created by rememberSliderState with steps set to 100 and the valueRange argument. In Material 3, steps counts the stops between the two ends, so 100 steps give 102 positions and 101 intervals. The existing comment says as much: over the default 0..100 range the positions are 100/101 apart. Because 101 is odd, the middle of the range falls halfway between two positions and is never one of them.

For an equalizer that is the worst place for a gap. On a symmetric gain range the midpoint is the flat setting, the one users return to most often. With -1500..1500 the two positions nearest the centre are 50/101 and 51/101 of the way up, which is about -14.85 and +14.85. A drag can report either of those, but never 0.

The gap also affects values that come from the caller. The keyed effect writes a changed value into sliderState.value, and that setter clamps to the range and snaps to the nearest position. If the caller resets a band from 600 to 0, the state ends up near -14.85 or +14.85, so the thumb sits slightly off centre even though the caller asked for exactly flat. The caller's own value stays 0, because this write does not go through onValueChange.

The second problem is the lifetime of the state. rememberSliderState keeps the object it built first, and the range is fixed when a SliderState is constructed. The effect pushes a later value into that object, but nothing does the same for a later valueRange. A screen that shows a placeholder range until the real band limits are known would hit this, and that is a plausible way to use an equalizer control.

Take a slider first composed with 0..100 and value 10, then recomposed with -1500..1500 and value 1200. Under the present lines the effect runs because value changed, the setter clamps 1200 to 100, and the thumb goes to the top. Every later drag reports something between 0 and 100. If the value had been 0 both before and after the range change, the effect would not run at all, and the thumb would stay at the bottom when it belongs in the centre.

For the grid, I want an even number of intervals, and 100 is the natural choice because it is close to the present spacing. That means 99 steps. I would rather name the number of intervals and derive steps from it, since the present 100 looks like someone counting intervals where the API counts interior stops. Position 50 of 100 is then a fraction of exactly 0.5, so -1500..1500 gives 0 and 0..100 gives 50. The default range also gets a spacing of 1 where it has 100/101 today.

Dropping the steps altogether would make the midpoint reachable only in theory, because a drag on a short control would rarely land on it exactly. It would also turn a stepped control into a continuous one, which nobody needs here. Choosing the step count from the width of the range is another option, but callers may use decibels, millibels or percentages, and a fixed count of intervals treats all of them alike. On an asymmetric range such as -12..6, zero is not the midpoint; the grid guarantees the centre of the range and both ends, not zero as such.

For the range, the state has to be replaced, because its range cannot be reassigned. Wrapping the rememberSliderState call in key with the two endpoints does that: the same endpoints keep the same state, and different endpoints build a new one from the current value. I key on start and endInclusive rather than on the range object, so that an equal range allocated anew on each recomposition does not reset the slider, whatever class implements it. In the example above, the new state has the range -1500..1500, the value 1200 is well inside it, and the thumb shows it at 90 percent of the height.

The effect needs the state as a key as well as the value. Usually a new state already holds the current value and the inequality check skips the write. However, rememberSliderState is backed by saved instance state, so a state built for a range that appears only after a restore can come back with an older saved value. If the value argument has not changed by then, an effect keyed on value alone would leave that old value in place. With the state as a key, the effect runs again and the caller's value wins.

The onValueChange assignment must target the current state too, and it runs on every recomposition, so a replaced state gets its callback in the same composition that creates it. Creation, the effect and the callback now all depend on which state is current, so I put them together in one private composable that returns the SliderState. The public function keeps its signature and defaults. The callback still stores the value before reporting it, so a caller that does not feed the value back still sees the thumb move.

A range change in the middle of a drag replaces the state under the gesture, which probably ends that drag. That seems acceptable, because the finger's position has a different meaning on the new range. Callers that compare reported values with hard-coded numbers from the old grid would notice the new spacing, and whether any do still has to be checked.

A Compose UI test should pin down three things. On -1500..1500, changing the value from 600 to 0 should leave the slider's semantics at exactly 0. Recomposing from 0..100 with value 0 to -1500..1500 with the same value should expose the new range and still show 0, and a drag to the top should then report 1500. Finally, recomposing with an equal but newly created range should leave the thumb where a drag put it, even when the caller ignores onValueChange.

@@ -1,9 +1,10 @@
 /*
  * Draws one equalizer band as a short vertical Material 3 slider with a text label centred under
- * it. The caller owns the value: the slider state is built once from the first value, a keyed
- * effect pushes later values into it, and each drag both moves the thumb and reports the new value
- * through onValueChange. Custom thumb and track lambdas replace the defaults to give a small thumb
- * on a thin line with no ticks.
+ * it. The caller owns the value and the range: the slider state is built from the current value
+ * once per range, a keyed effect pushes later values into it, and each drag both moves the thumb
+ * and reports the new value through onValueChange. The positions are spread so that one of them is
+ * always the middle of the range, which is the flat setting of a symmetric gain range. Custom thumb
+ * and track lambdas replace the defaults to give a small thumb on a thin line with no ticks.
  */
 package app.ui
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalSlider
 import androidx.compose.material3.rememberSliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+// Number of equal intervals the range is divided into. It has to be even: only then does one of the
+// positions fall exactly on the middle of the range.
+private const val BAND_INTERVALS = 100
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -39,30 +46,12 @@
     value: Float = 10f,
     onValueChange: (Float) -> Unit = { }
 ) {
-    // rememberSliderState keeps its first value across recompositions, so later value arguments do
-    // not reach it on their own. steps = 100 puts 100 stops between the ends, which gives 102
-    // positions spaced 100/101 apart over the default 0..100 range.
-    val sliderState = rememberSliderState(
+    val sliderState = rememberBandSliderState(
         value = value,
-        steps = 100,
         valueRange = valueRange,
+        onValueChange = onValueChange,
     )
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Runs whenever the value argument changes and copies it into the state. The inequality check
-    // skips the write when the new value came from this slider's own drag.
-    LaunchedEffect(value) {
-        if (sliderState.value != value)
-            sliderState.value = value
-    }
-
-    // Assigned on every recomposition so it always calls the latest onValueChange lambda. Once
-    // this callback is set, the state passes new values to it instead of storing them itself, so
-    // the first line is what moves the thumb.
-    sliderState.onValueChange = {
-        sliderState.value = it
-        onValueChange(it)
-    }
 
     Column(modifier = Modifier.width(34.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // reverseDirection = true flips the default top-to-bottom direction, so the minimum of the
@@ -119,3 +108,45 @@
         )
     }
 }
+
+/*
+ * Returns the slider state for the given range and keeps it in step with the caller's value and
+ * callback. A different range yields a different state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBandSliderState(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+): SliderState {
+    // The range of a SliderState is fixed once it is built, and rememberSliderState keeps its first
+    // state across recompositions. Keying on the two ends builds a new state when either of them
+    // changes, while an equal range in a new object keeps the present one.
+    val sliderState = key(valueRange.start, valueRange.endInclusive) {
+        rememberSliderState(
+            value = value,
+            // steps counts only the stops between the ends, one fewer than the intervals
+            steps = BAND_INTERVALS - 1,
+            valueRange = valueRange,
+        )
+    }
+
+    // Runs whenever the value argument or the state changes and copies the value into the state. A
+    // new state may have been restored with an older saved value, so it is a key as well. The
+    // inequality check skips the write when the new value came from this slider's own drag.
+    LaunchedEffect(sliderState, value) {
+        if (sliderState.value != value)
+            sliderState.value = value
+    }
+
+    // Assigned on every recomposition so it always calls the latest onValueChange lambda. Once
+    // this callback is set, the state passes new values to it instead of storing them itself, so
+    // the first line is what moves the thumb.
+    sliderState.onValueChange = {
+        sliderState.value = it
+        onValueChange(it)
+    }
+
+    return sliderState
+}
